Saving strategies from the collect list erases the hero they belong to. Those strategies arrive without a hero id, because that response covers many heroes. Both `save` and `saveAll` then upsert the whole bean, so a row that already had a hero_id ends up with an empty one. After that, the strategy no longer shows up in that hero's strategy list.

Saving a bean that has no hero_id should keep the hero_id already stored for that strategy. New strategies and beans that carry their own hero_id should be stored as they are today.

The store fills the table from two network paths. `fetchStrategy` asks for one hero's strategies, and its comment says the parser stamps the requested id on every strategy as hero_id. `fetchStrategies` fetches the user's collect list and passes null as the hero id, because that list mixes strategies of many heroes. Neither method stores anything. The caller is expected to hand the beans to `save` or `saveAll`. The collect screen already does this: it fetches a page with `fetchStrategies`, calls `saveAll(response.strategies)`, and reads the rows back with `findAllByStrategyIds`.

The problem is in how the two write methods treat those collect-list beans. `saveAll` calls `heroStratDao.createOrUpdate(strat)` for every bean. `save` does the same for a bean whose strategy_id is set. `createOrUpdate` does not merge. When the id already exists, the update writes every column from the bean, and hero_id is one of those columns. A collect-list bean carries a null hero_id, so storing it blanks the hero_id of a row that was earlier stored with one.

`findByHeroId` filters on the "hero_id" column with `eq`, so a blanked row simply drops out of its hero's result. The hero strategy screen reads its list through `findByHeroId`. The effect is that a strategy the user collected vanishes from that hero's list once the collect screen has synced it.

Here is a concrete case. Say the table holds strategy_id "12" with hero_id "7", written after a `fetchStrategy("7", …)`. The collect list then returns strategy "12" with hero_id null, and it goes through `saveAll`. With the current lines, the row for "12" now has hero_id null. `findByHeroId("7")` no longer includes it, and it comes back only once something stamps hero id "7" on it again. Under the new lines, the bean first takes hero_id "7" from the stored row. The upsert writes "7" back, and `findByHeroId("7")` still returns strategy "12".

A second case is a collect-list strategy "15" that is not stored yet. Here there is nothing to keep. The bean is inserted with hero_id null, which is what happens today.

The fix belongs in this class because both write paths live here and the missing id is a property of one of its own fetch methods. Before a bean is upserted, I look up the stored row by strategy_id. If the incoming bean has no hero_id and a stored row exists, I copy the stored hero_id onto the bean. A bean that already has a hero_id is never touched, so strategies from `fetchStrategy` keep overwriting the column as they do now. That also means a strategy that moves heroes is still updated.

The lookup reuses `findByStrategyId`. It already returns null for a null id without querying, so a bean without a strategy_id in `saveAll` behaves exactly as before. The rule goes into one private helper that both `save` and `saveAll` call, so the two paths cannot drift apart.

I weighed some other options the code suggests. One is to pass a hero id into `fetchStrategies`. That is not possible, because the comment there explains the response spans many heroes. Another is to write only selected columns through an update builder instead of `createOrUpdate`. That would mean listing every column of the bean from inside this class, and any column added later would silently stop being written. A third is to leave the fix to each caller. The collect screen already looks rows up with `findByStrategyId` before calling `saveAll`, but it probably does that for its own reasons. Relying on every caller to remember the copy is exactly how this gap arose. Carrying over just the one column the fetch path is known to omit is the narrowest change that repairs the data.

The lookup can fail, so where the call sits matters. In `save` I put it inside the existing try. A failed lookup then logs "save database fail" and skips the write, the same outcome as a failed upsert. Otherwise the upsert would have blanked the column again. In `saveAll` the call sits inside the try that already guards the transaction. A failed lookup therefore rolls back both levels and rethrows, just like a failed write. The lookup runs on the same database and thread as the open transaction, so it reads rows written earlier in the same batch, as it should.

There is one thing a caller can notice. The helper writes the recovered hero_id into the bean object it was given. After `saveAll(response.strategies)`, those beans now carry the stored hero_id instead of null. I think that is the right result, because the in-memory bean then matches its row. It is still a visible change, so the task and the comments should state it.

The change also costs one extra query per bean that has no hero_id, and only for those beans. The transaction layout, return values, exceptions and log texts stay as they are. I am assuming the bean exposes the column as a `hero_id` field, matching how `strategy_id` is read directly in `save`. That probably holds, since the parser stamps hero_id on each bean, but it is worth checking once.

Several comments need updating. The class header should say that a missing hero_id keeps the stored one. The comment in `saveAll` should mention the lookup and that its failure rolls back too. The comment in `fetchStrategies` should point out that saving its beans keeps stored hero ids. The comment in `findByHeroId` should note that re-saved collect-list strategies stay in its result.

A test should store a strategy with hero_id "7" and then save the same strategy_id again with a null hero_id. It should do this once through `save` and once through `saveAll`, and assert that `findByHeroId("7")` still returns it. It should also check that a bean carrying hero_id "9" for the same strategy_id moves the row to hero "9", and that an unknown strategy without hero_id is inserted with null. Finally, it should assert that the passed bean holds "7" after saving.

@@ -1,7 +1,9 @@
 /*
  * Caches hero strategies (HeroStratBean, keyed by a String id) in the local database and fetches
  * them from the network. Writes go through save, which skips beans without a strategy_id, or
- * saveAll, which upserts a list in one transaction and rethrows failures. Reads look strategies up
+ * saveAll, which upserts a list in one transaction and rethrows failures. Both keep the hero_id
+ * already stored for a strategy when the bean being written has none, and copy it onto that bean,
+ * so strategies from the collect list do not drop out of findByHeroId. Reads look strategies up
  * by strategy_id, by a list of ids, or by hero_id. fetchStrategies and fetchStrategy only download
  * and parse, so storing their results is up to the caller through save or saveAll.
  */
@@ -70,8 +72,9 @@
 	 */
 	public void saveAll(List<HeroStratBean> lists) throws SQLException {
 		// Autocommit is turned off, a savepoint opened, one upsert done per strategy, then both
-		// levels are committed. On failure both are rolled back. An empty list commits without
-		// writing anything.
+		// levels are committed. Before each upsert a stored hero_id is carried over to a bean
+		// that has none. On failure of a lookup or a write both levels are rolled back. An empty
+		// list commits without writing anything.
 		AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
 				this.databaseHelper.getWritableDatabase(), true);
 		heroStratDao.setAutoCommit(conn, false);// 关闭自动提交
@@ -79,6 +82,7 @@
 		try {
 			for (HeroStratBean strat : lists) {
 
+				keepStoredHeroId(strat);
 				heroStratDao.createOrUpdate(strat);
 				Log.e(tag, "save database suc");
 			}
@@ -119,10 +123,12 @@
 	 * @param strat
 	 */
 	public void save(HeroStratBean strat) {
-		// Beans without a strategy_id are ignored without any log.
+		// Beans without a strategy_id are ignored without any log. A stored hero_id is carried
+		// over to a bean that has none; if that lookup fails nothing is written.
 		if (strat.strategy_id != null) {
 			try {
 
+				keepStoredHeroId(strat);
 				heroStratDao.createOrUpdate(strat);
 				Log.e(tag, "save database suc");
 			} catch (SQLException e) {
@@ -131,6 +137,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 保留已存的英雄id
+	 * 
+	 * @param strat
+	 * @throws SQLException
+	 */
+	private void keepStoredHeroId(HeroStratBean strat) throws SQLException {
+		// Beans from the collect list carry no hero_id. Upserting them as they are would blank
+		// the hero_id of the stored row, and findByHeroId would stop returning that strategy.
+		// A bean that has its own hero_id, or whose strategy is not stored yet, is left as it is.
+		if (strat.hero_id != null) {
+			return;
+		}
+		HeroStratBean stored = findByStrategyId(strat.strategy_id);
+		if (stored != null) {
+			strat.hero_id = stored.hero_id;
+		}
 	}
 
 	/**
@@ -206,7 +231,8 @@
 		QueryBuilder<HeroStratBean, String> builder = this.heroStratDao
 				.queryBuilder();
 		// A null heroId returns null. Otherwise every stored strategy for that hero is returned,
-		// which may be an empty list.
+		// which may be an empty list. Strategies saved again from the collect list keep their
+		// hero_id, so they stay in this result.
 		if (heroId != null) {
 			builder.where().eq("hero_id", heroId);
 			heroStrategys = this.heroStratDao.query(builder.prepare());
@@ -235,7 +261,7 @@
 				page, token);
 
 		// The hero id is passed as null because this response covers the strategies of many
-		// heroes.
+		// heroes. save and saveAll keep the hero_id already stored for such strategies.
 		res = this.jsonParser.parseHeroStrategiesForHero(strategyJson, null);
 		return res;
 	}
